The phrame viewer is meant to be full-screen, but the action bar and the floating button stay over the picture until the user taps. Opening a phrame means looking at it through the chrome until you discover the tap. Also, if the user hides the chrome and then rotates the device, the activity is rebuilt and the chrome comes back, so the choice is lost. The viewer should get the chrome out of the way after a few seconds without interaction, and a hidden state should survive recreation. Subclasses that supply their own floating button must keep working unchanged.

Today the only way the viewer hides its chrome is `toggleBars`, which runs on a single tap. It asks `actionBarManager` to toggle the action bar, flips `barsHidden`, and calls the `hideFloatingButton` or `showFloatingButton` hook. Nothing else ever calls it. Once the activity is created, the bars stay on screen until the user acts. For a class documented as a full-screen viewer, the default view is therefore a phrame partly covered by the action bar and, in subclasses, a floating button.

The second weakness is lifecycle. `barsHidden` is a plain instance field with no saved state, so it starts as `false` in every new instance. After a rotation, `onCreate` runs again, builds a fresh `ActionBarManager`, and never touches the bars. The action bar is probably back in its default shown state, and the floating button is shown. The user's earlier hide is silently undone.

I want two behaviours that both come from the same idea, the chrome's visibility state.

The first is auto-hide. Whenever the bars become visible, a countdown starts. When it expires and the bars are still visible, they hide through the same path a tap uses. I will use a `Handler` bound to the main looper and a single `Runnable` held in a field, so cancelling with `removeCallbacks` always targets the same object. The delay is a constant of 3000 ms. The runnable checks `!barsHidden` and then calls `toggleBars()`.

Routing through `toggleBars` rather than calling the hide hooks directly matters. It keeps `actionBarManager`, `barsHidden` and the subclass hooks in step. The plugin and online subclasses override `hideFloatingButton` and `showFloatingButton`, and they must keep seeing exactly one hide call per hide.

The second behaviour is restoring state. `onSaveInstanceState` stores `barsHidden` under a private key. At the end of `onCreate`, after `initFloatingButton()` has set up the subclass's button, a saved `true` triggers one call to `toggleBars()`. I could have driven the action bar directly with `getSupportActionBar().hide()`, since the file already calls `getSupportActionBar()`. That would bypass `ActionBarManager`, though, and its own idea of the current state could drift from the real one. The next tap's toggle would then be off by one. Replaying the toggle keeps a single source of truth.

Scheduling needs a few rules. `toggleBars` gets two additions: on becoming hidden it cancels any pending countdown, and on becoming shown it schedules a fresh one. A small `scheduleAutoHide` always cancels first, then posts only if the bars are shown, the action bar exists, and `actionBarManager` has been created. That last check covers the early exit in `onCreate`: when `compactPhrame` is null the activity calls `finish()` and returns before `actionBarManager` is assigned, so a posted runnable must never reach `actionBarManager.toggleActionBar()` in that state. `cancelAutoHide` is a one-line `removeCallbacks`.

For lifecycle, `onResume` schedules and `onPause` cancels. This avoids a toggle firing while the activity is in the background, and it restarts the countdown when the user returns with the bars visible. A fling counts as interaction. Besides `showSlowDownMessage()`, the fling listener now restarts the countdown, so the chrome does not vanish mid-gesture. When the bars are hidden, that restart does nothing, because `scheduleAutoHide` bails out on `barsHidden`.

Some edge cases. If there is no support action bar, `toggleBars` already returns without changing anything. `scheduleAutoHide` checks `getSupportActionBar() == null` as well, so no useless runnable is posted. When state is restored as hidden, the `toggleBars()` call from `onCreate` sets `barsHidden` to true and cancels. The following `onResume` then skips scheduling, which is right because there is nothing to hide. A restored `false`, or no saved state at all, leaves `onCreate` as it is today, and `onResume` starts the countdown. A tap while the countdown is pending hides the bars and cancels it, so the runnable cannot fire on already-hidden bars. Even if it did, its `!barsHidden` check would stop a second toggle.

Subclasses are unaffected in their API. `ActivityPluginViewCompactPhrame` overrides `onCreate` and calls `super.onCreate` first, so its own setup runs after the restore. It sees the floating button hooks invoked in the same order a tap would invoke them. The new lifecycle overrides call `super`, so whatever `ActivityBase` does in `onResume`, `onPause` and `onSaveInstanceState` still happens. `BaseActivitiesNavigator` only builds an intent for this class and is not touched. The class Javadoc describes the tap behaviour, and I extend it to mention auto-hide and preserved state so it stays true.

Two examples. Open a phrame and do nothing. Today the action bar stays visible indefinitely and `barsHidden` stays `false`. With the change, `onResume` posts the runnable. After 3000 ms it sees `barsHidden == false` and calls `toggleBars()`, so `barsHidden` becomes `true` and `hideFloatingButton()` runs once.

Now tap to hide and rotate. Today the new instance has `barsHidden == false` and the bars are probably visible again. With the change, the bundle carries `true` and `onCreate` calls `toggleBars()`. The new instance ends with `barsHidden == true`, the action bar toggled to hidden, and `hideFloatingButton()` called. A later tap shows everything and starts a fresh 3000 ms countdown.

A test should pin down several things. The bars hide after the delay when untouched. A hide-by-tap cancels the pending hide. A fling while visible pushes the hide back. Recreating with hidden state produces exactly one `hideFloatingButton` call and no scheduled hide. Recreating with visible state schedules a hide. After the null-phrame early exit, resuming posts nothing. The imports need `android.os.Handler` and `android.os.Looper`.

@@ -1,6 +1,8 @@
 package com.dorralor.activities.viewing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,9 @@
 
 /**
  * Full-screen viewer of a phrame file (a file uri, or an octet-stream content uri). A tap hides
- * or shows the action bar and the floating button. Subclasses pick the layout, the floating
- * button and the menu through the hooks below.
+ * or shows the action bar and the floating button. Shown bars hide by themselves after a few
+ * seconds without interaction, and the hidden state survives the activity being recreated.
+ * Subclasses pick the layout, the floating button and the menu through the hooks below.
  */
 public class ActivityViewCompactPhrame extends ActivityBase {
 
@@ -29,6 +32,18 @@
     private PhrameView phrameView;
     private ActionBarManager actionBarManager;
     private boolean barsHidden;
+
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!barsHidden)
+                toggleBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,15 @@
             @Override
             public boolean onFling(MotionEvent e) {
                 showSlowDownMessage();
+                scheduleAutoHide();
                 return true;
             }
         });
 
         initFloatingButton();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false))
+            toggleBars();
     }
 
     @Override
@@ -71,15 +90,47 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
     private void toggleBars() {
         if (getSupportActionBar() == null)
             return;
         actionBarManager.toggleActionBar();
         barsHidden = !barsHidden;
-        if (barsHidden)
+        if (barsHidden) {
+            cancelAutoHide();
             hideFloatingButton();
-        else
+        } else {
             showFloatingButton();
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (actionBarManager == null || barsHidden || getSupportActionBar() == null)
+            return;
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     //region hooks
